When the connection drops for less than a second and a half, OfflineBannerView still flashes its banner after the connection is already back. Going back online also leaves the banner up for another second and a half, and content that loads in the meantime first shows the no-content message.

The banner should appear only once the connection has stayed down for the existing 1500 ms. It should hide as soon as the connection returns, and switch message and placeholder as soon as content availability changes. Nothing should update while the view is outside a window. Users should not be warned about outages that are over.

The view combines connectivityRelay and hasDataRelay into a pair and passes every pair through delay with BANNER_ANNOUNCEMENT_DELAY_IN_MILLIS, which is 1500. The important property of delay is that it shifts emissions in time without dropping any of them. A pair that is out of date by the time it comes out is still applied to the banner and the placeholder. The constant looks like a grace period, but it only makes the banner run 1500 ms behind the connection.

A short drop shows this clearly. Suppose the view is online, connectivityRelay receives false at 0 ms and true at 400 ms. Under the present lines the offline pair arrives at 1500 ms and makes the banner visible, and the online pair arrives at 1900 ms and hides it. The user sees a 400 ms flash about an outage that ended more than a second earlier. With the new behaviour the pending offline value is discarded at 400 ms, and the banner never appears.

The same delay also hurts content availability. Take a view that goes offline at 0 ms with hasData false, and a screen that calls setHasData(true) at 600 ms. Today noCacheBanner and the placeholder appear at 1500 ms and are replaced by cachedContentBanner at 2100 ms. Afterwards, the content value is already known when the outage is accepted at 1500 ms, so cachedContentBanner is the first and only thing shown.

The three kinds of change therefore deserve different treatment. Losing the connection is uncertain and should have to last before it counts. Regaining it is good news, and there is no reason to hold it back. Content availability is a fact supplied by the screen and needs no waiting at all. That means the delay belongs on the connectivity source, before combineLatest, and only on its offline values.

I considered simply replacing delay with debounce on the combined stream. That would remove the flash, but it would still keep the banner up for 1500 ms after the connection returns. Worse, every setHasData call during an outage would restart the wait, so a screen that updates its content often could postpone the warning. Using switchMap on connectivity alone avoids both problems: a new connectivity value cancels the pending one, and content changes never touch the timer.

There is one trap with switchMap. The system can broadcast CONNECTIVITY_ACTION several times for one outage, and OfflineBannerReceiver pushes a value into connectivityRelay, probably once per broadcast. If each repeated false reached switchMap, it would restart the 1500 ms wait. I put distinctUntilChanged in front of it, so the wait is measured from the first offline value and not from the latest one.

Once the delay works as a grace period, the lifetime of the subscription matters too. Today it is created in init, and the CompositeDisposable is a local variable there, so nothing can ever dispose it. A delayed pair can therefore still change the views after the view has left its window. Since the receiver is already registered on attach and unregistered on detach, I subscribe and clear in the same two callbacks. The set has to be emptied with clear and not dispose, because the same view can be attached again and a disposed CompositeDisposable would reject the new subscription.

Reattaching needs some care. Both relays replay their last value to a new subscriber, so the view starts from what it last knew, and registering for the sticky connectivity broadcast brings in the current status shortly afterwards. If the replayed value is false but the connection has come back in the meantime, the fresh true cancels the wait or hides the banner. If the banner was already showing when the view was detached, waiting another 1500 ms would leave an old message up when content had changed while the view was away. I therefore remember what is shown in bannerState and skip the wait when it is not HIDDEN.

That remembered state is easiest to handle as one small enum with three values: HIDDEN, CACHED_CONTENT and NO_CONTENT. Two booleans give four combinations, but both online combinations look the same to the user. Mapping them to one value lets distinctUntilChanged skip redundant work, for example when setHasData is called while online. The visible rules stay as they are: the banner shows whenever the view is offline, and the placeholder shows only when it is offline without content.

One small difference is that applyConfig no longer runs when the state is HIDDEN. At present an online pair configures a banner that is made invisible on the next statement, which has no use. For the two offline states the config is still applied before the visibility is set, so the banner does not become visible with the previous message. To reach both views outside init, banner and placeholder become properties. The checks that throw when the layout lacks either of them stay in the constructor, so a broken layout still fails at the same point.

Threading stays simple. bannerState is written while rendering, which observeOn keeps on the main thread. It is read inside the switchMap function, which runs wherever connectivityRelay emits. That is the main thread for a replay on attach and, by default, for a broadcast receiver registered without its own handler. The offline delay uses the main thread scheduler as well. setHasData may probably be called from anywhere, and it only feeds combineLatest, so observeOn after it covers that case.

For callers the surface does not change. BaseScreenBinding finds the view by id, BaseMvpFragment holds a nullable reference to it, and the receiver pushes into connectivityRelay, and all of that compiles and works as before. What they can notice is timing: hiding and content changes come sooner, short drops show nothing, and a detached view no longer changes. Before the first connectivity value nothing is shown, because combineLatest still waits for that source. The class comment and the comment on the constant both describe a delay on every emission, so they have to be rewritten.

Tests should replace the main thread scheduler with a TestScheduler and attach the view. They should pin down that false followed by true after 400 ms never shows the banner, that false held for 1499 ms shows nothing and at 1500 ms shows it, and that a repeated false at 1000 ms does not move that moment. They should also check that true hides a visible banner without advancing 1500 ms, that setHasData(true) during an outage swaps the message and hides the placeholder at once, and that detaching in the middle of the wait leaves the views untouched. A last case should detach with the banner showing, change the content, attach again and expect the new message without a wait.

@@ -1,10 +1,11 @@
 /*
  * Shows an offline alert banner, plus a no-data placeholder, from two inputs: connectivity values
- * pushed into connectivityRelay and content availability set through setHasData. combineLatest
- * re-evaluates both views from the latest pair on every change, after a fixed delay, on the main
- * thread. The receiver is registered on attach and unregistered on detach, so connectivity updates
- * only arrive while the view is in a window. Nothing is shown until connectivityRelay emits once,
- * because combineLatest waits for both sources and that relay has no starting value.
+ * pushed into connectivityRelay and content availability set through setHasData. A lost connection
+ * counts only once it has lasted a fixed delay, while a restored connection and a content change
+ * take effect at once, on the main thread. The receiver is registered and the state observed on
+ * attach, and both end on detach, so the banner only changes while the view is in a window. Nothing
+ * is shown until connectivityRelay emits once, because combineLatest waits for both sources and
+ * that relay has no starting value.
  */
 package com.valraren.tda.landetec.ui.views
 
@@ -32,6 +33,14 @@
 class OfflineBannerView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private val binding: AlertBannerBinding
+    private val banner: AlertBannerView
+    private val placeholder: ImageView
+    private val disposables = CompositeDisposable()
+    /**
+     * What the views show now. Kept across a detach, so that a banner still on show is updated at
+     * once when the view is attached again.
+     */
+    private var bannerState = BannerState.HIDDEN
     private var listener: BannerListener? = null
     /**
      * Starts as false, so until setHasData is called the view treats the screen as having no
@@ -52,37 +61,17 @@
         addView(inflate)
         // Fails at construction if the layout lacks the banner or placeholder, rather than at the
         // first state change.
-        val banner = ViewBindings.findChildViewById<AlertBannerView>(inflate, R.id.banner)
+        banner = ViewBindings.findChildViewById<AlertBannerView>(inflate, R.id.banner)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + inflate.resources.getResourceName(R.id.banner)
             )
-        val placeholder = ViewBindings.findChildViewById<ImageView>(inflate, R.id.placeholder_no_data)
+        placeholder = ViewBindings.findChildViewById<ImageView>(inflate, R.id.placeholder_no_data)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + inflate.resources.getResourceName(R.id.placeholder_no_data)
             )
         binding = AlertBannerBinding(inflate as ConstraintLayout, banner, placeholder)
 
-        val disposables = CompositeDisposable()
         placeholder.setContentDescriptionRes(R.string.offline_banner_view_placeholder_no_data)
-
-        disposables.add(
-            Observable.combineLatest(
-                connectivityRelay,
-                hasDataRelay,
-                BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> { isOnline, hasData ->
-                    isOnline to hasData
-                }
-            ).delay(BANNER_ANNOUNCEMENT_DELAY_IN_MILLIS, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe { (isOnline, hasData) ->
-                    // Banner while offline, placeholder only when there is no cached content
-                    banner.applyConfig(if (hasData) cachedContentBanner else noCacheBanner)
-                    // Example: offline with data shows the cached-content banner alone; offline
-                    // without data shows the no-cache banner and the placeholder; online hides
-                    // both whatever hasData is.
-                    banner.isVisible = !isOnline
-                    placeholder.isVisible = !isOnline && !hasData
-                }
-        )
     }
 
     interface BannerListener
@@ -92,10 +81,13 @@
         // Must stay paired with the unregister in onDetachedFromWindow, because unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         context.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        disposables.add(observeBannerState().subscribe { state -> render(state) })
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cleared rather than disposed, because the view can be attached again.
+        disposables.clear()
         context.unregisterReceiver(connectivityReceiver)
     }
 
@@ -107,10 +99,55 @@
         this.listener = listener
     }
 
+    /**
+     * Passes a restored connection on at once and a lost one only after it has lasted the delay.
+     * Repeated values are dropped first, so that they do not restart the wait.
+     */
+    private fun settledConnectivity(): Observable<Boolean> =
+        connectivityRelay.distinctUntilChanged().switchMap { isOnline ->
+            val status = Observable.just(isOnline)
+            if (isOnline || bannerState != BannerState.HIDDEN) {
+                status
+            } else {
+                status.delay(
+                    BANNER_ANNOUNCEMENT_DELAY_IN_MILLIS,
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+            }
+        }
+
+    private fun observeBannerState(): Observable<BannerState> =
+        Observable.combineLatest(
+            settledConnectivity(),
+            hasDataRelay,
+            BiFunction<Boolean, Boolean, BannerState> { isOnline, hasData ->
+                when {
+                    isOnline -> BannerState.HIDDEN
+                    hasData -> BannerState.CACHED_CONTENT
+                    else -> BannerState.NO_CONTENT
+                }
+            }
+        ).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+
+    private fun render(state: BannerState) {
+        bannerState = state
+        when (state) {
+            BannerState.HIDDEN -> Unit
+            BannerState.CACHED_CONTENT -> banner.applyConfig(cachedContentBanner)
+            BannerState.NO_CONTENT -> banner.applyConfig(noCacheBanner)
+        }
+        // Banner while offline, placeholder only when there is no cached content
+        banner.isVisible = state != BannerState.HIDDEN
+        placeholder.isVisible = state == BannerState.NO_CONTENT
+    }
+
+    private enum class BannerState { HIDDEN, CACHED_CONTENT, NO_CONTENT }
+
     companion object {
         /**
-         * Applied to every combined emission, so each change becomes visible 1500 ms after it
-         * happens.
+         * How long the connection has to stay down before a hidden banner is shown. Outages that
+         * end sooner are never announced.
          */
         private const val BANNER_ANNOUNCEMENT_DELAY_IN_MILLIS: Long = 1500
 
